Erasing a type parameter only works when the upper bounds it looks at are instances of the full reflection library's own type implementation. If it meets a bound that is some other KType, the lookup dies with a ClassCastException, although that bound has a perfectly usable classifier. Please support type parameters whose bounds are any KType, keeping the rule that the first class bound wins over interfaces and annotations. Results for type parameters that already erase correctly must stay the same.

The loop over the upper bounds wants the first one that is a class and not an interface or annotation. To find out, it casts each candidate to KTypeImpl without checking, goes through i().F0().d() to a descriptor, and looks at its ClassKind. The existing comment admits the consequence: every bound it reaches must be a KTypeImpl or the cast fails. The iterator only promises KType, though, which is an interface that others may implement. The Kotlin standard library has a lightweight KType of its own in kotlin.jvm.internal, so a type parameter carrying such bounds is a reasonable input, and today it ends in a ClassCastException that says nothing about erasure.

The kind check is the only thing here that needs the descriptor. Everything else about a bound is available through the KType interface, because upperBoundErasure already works from getClassifier(). So I need a second way to answer one yes-or-no question, and I put that question in a private helper, isClassBound. The loop then reads as its own comment does: take the first candidate that is a class bound. For a KTypeImpl the helper does the same descriptor walk with the same two ClassKind comparisons, so those bounds get the same answer as now.

For any other KType I ask the classifier for its Java class through ClassBasedDeclarationContainer and test isInterface(). Java reports annotation types as interfaces, so that single test covers both kinds the descriptor branch excludes. I considered simply skipping bounds that are not KTypeImpl. That would stop the exception, but a class bound standing after an interface would lose its preference, and the result could silently be the wrong class. I also considered using the Java class for every bound, but that would move working inputs onto a new path for no gain.

Take a type parameter with bounds Comparable and then Number, both held in a KType that is not a KTypeImpl. Under the present lines the cast fails on Comparable, the first candidate, and Number is never reached. Under the new lines Comparable's Java class is an interface, so the helper returns false; Number's is not, so it returns true, and Number becomes the bound. With T : Number, Comparable<T> made of KTypeImpl bounds, Number is picked at the first step both before and after.

A bound whose classifier is another type parameter, or is null, has no Java class to inspect. The helper returns false for it, which matches how the descriptor branch treats a descriptor that is not a ClassDescriptor. The loop just moves on. If no candidate qualifies, the choice is made after the loop, in code I leave alone; a chosen bound still goes to upperBoundErasure. A primitive such as int is not an interface to Java, so a bound of Int counts as a class, as it should. Mixed lists work as well, since each candidate is judged separately.

The comment about the failing cast becomes false, so it goes, and the helper explains both branches instead. Tests should pin down the Comparable then Number order with bounds that are not KTypeImpl, since that shows both that the exception is gone and that the preference holds. I would add an annotation bound before a class bound, a bound that is itself a type parameter, and an ordinary KTypeImpl case to guard the existing results. The only difference a caller can notice is an erasure, or a KotlinReflectionInternalError when the chosen bound has no classifier that can be erased, where a ClassCastException used to come out.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt___CollectionsKt;
+import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.reflect.jvm.internal.KTypeImpl;
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
@@ -26,12 +27,7 @@
             // Prefer the first upper bound that is a class, not an interface or annotation.
             while (iterator.hasNext()) {
                 KType candidate = iterator.next();
-                // Reads the bound's classifier descriptor through KTypeImpl, so every bound must
-                // be a KTypeImpl or the cast fails.
-                ClassifierDescriptor descriptor = ((KTypeImpl) candidate).i().F0().d();
-                ClassDescriptor classDescriptor = descriptor instanceof ClassDescriptor ? (ClassDescriptor) descriptor : null;
-                if (classDescriptor != null && classDescriptor.getKind() != ClassKind.INTERFACE
-                        && classDescriptor.getKind() != ClassKind.ANNOTATION_CLASS) {
+                if (isClassBound(candidate)) {
                     // Example: for T : Number, Comparable<T>, Number is a plain class and is
                     // picked.
                     bound = candidate;
@@ -48,6 +44,27 @@
         return (KClass<?>) classifier;
     }
 
+    // Tells whether an upper bound is a class, not an interface or annotation. The bound may be
+    // any KType, not only a KTypeImpl.
+    private static final boolean isClassBound(KType bound) {
+        if (bound instanceof KTypeImpl) {
+            // Reads the kind from the bound's classifier descriptor.
+            ClassifierDescriptor descriptor = ((KTypeImpl) bound).i().F0().d();
+            ClassDescriptor classDescriptor = descriptor instanceof ClassDescriptor ? (ClassDescriptor) descriptor : null;
+            return classDescriptor != null && classDescriptor.getKind() != ClassKind.INTERFACE
+                    && classDescriptor.getKind() != ClassKind.ANNOTATION_CLASS;
+        }
+        // Other KType implementations offer no descriptor here, so the Java class behind the
+        // classifier decides.
+        KClassifier classifier = bound.getClassifier();
+        if (!(classifier instanceof ClassBasedDeclarationContainer)) {
+            // A type parameter, or no classifier at all, is not a class bound.
+            return false;
+        }
+        // isInterface() is true for annotation types as well.
+        return !((ClassBasedDeclarationContainer) classifier).getJClass().isInterface();
+    }
+
     public static final KClass<?> upperBoundErasure(KType kType) {
         KClassifier classifier = kType.getClassifier();
         if (classifier != null) {
